The salesman query accepts customer ids under two names, cusCustomerIds and customerIdList, but uses only one of them. When a caller fills both, the ids in customerIdList are silently dropped. The query should honour the ids from both lists, without duplicates.

Today querySalesman copies the query DTO into a CustomerSalesmanDTO. It then sets the customer id list with ObjectUtil.defaultIfNull. Whenever cusCustomerIds is non-null, it alone decides the query, even when it is empty. customerIdList only counts when cusCustomerIds is null. So a caller sending cusCustomerIds [1, 2] and customerIdList [3] gets salesmen for customers 1 and 2 only. Customer 3 is ignored with no hint. Both fields mean the same thing, so the natural behaviour is to query the union of both.

I merge the two lists in a small private generic helper beside the endpoint methods. If either side is null, the other is returned unchanged. That keeps the current result when only one field is filled, and a null result when both are null. When both are present, the result is a new list: the ids of the first list in their order, then each id of the second that is not already in it. A generic method keeps the element type the DTO getters already use, so the setter call still compiles without my guessing whether the ids are Long or something else. The helper needs ArrayList, so that import is added. The ObjectUtil import stays, since removing it is not part of this work. The comment above the call describes the old precedence and has to be rewritten to describe the merge.

There is one deliberate difference besides the union itself. An empty cusCustomerIds used to win and query with an empty list. Now it merges with customerIdList, so empty plus [3] queries [3]. An empty list on one side and null on the other still passes the empty list through, as before. Duplicates already inside the first list are kept as they are, and only ids from the second list are checked against it.

Examples: cusCustomerIds [1, 2] with customerIdList [2, 3] used to query [1, 2] and now queries [1, 2, 3]. A null cusCustomerIds with customerIdList [3] queries [3] in both versions. A test should pin down these cases, the both-null case, and the empty-plus-non-empty case.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,10 @@
         // Fields with matching names are copied first; the customer id list is set separately
         // because the query DTO carries it under two names.
         CustomerSalesmanDTO customerSalesmanDTO = BeanUtil.copyProperties(customerQueryInfoDTO, CustomerSalesmanDTO.class);
-        // cusCustomerIds wins whenever it is non-null, even if it is empty; customerIdList is used
-        // only as a fallback. Example: cusCustomerIds [1, 2] with customerIdList [3] queries [1,
-        // 2], and a null cusCustomerIds queries [3].
-        customerSalesmanDTO.setCustomerIdList(ObjectUtil.defaultIfNull(customerQueryInfoDTO.getCusCustomerIds(), customerQueryInfoDTO.getCustomerIdList()));
+        // Both names are honoured: ids from cusCustomerIds come first, followed by any ids from
+        // customerIdList not already present. Example: cusCustomerIds [1, 2] with customerIdList
+        // [2, 3] queries [1, 2, 3]; a null list on either side leaves the other one as it is.
+        customerSalesmanDTO.setCustomerIdList(mergeCustomerIds(customerQueryInfoDTO.getCusCustomerIds(), customerQueryInfoDTO.getCustomerIdList()));
         return ApiResponse.success(BeanUtil.copyToList(cusCustomerSalesmanBiz.queryByCondition(customerSalesmanDTO), CustomerSalesmanVO.class));
     }
 
@@ -71,4 +72,23 @@
         // Returns the phone string from the business layer as is, with no conversion.
         return ApiResponse.success(cusCustomerSalesmanBiz.querySalesmanPhoneByCustomerId(customerId));
     }
+
+    /**
+     * 合并两个客户id列表，保持顺序并去除第二个列表中的重复id
+     */
+    private static <T> List<T> mergeCustomerIds(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> merged = new ArrayList<>(first);
+        for (T id : second) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 }
